credentialRetrievalState does not always tell the truth about a Google sign-in attempt. If the activity is destroyed while the credential UI is open, the state becomes GENERAL_ERROR although nothing failed. An error from one attempt also stays set while the next one runs, so a second failure looks like no change. Finally, onLoading fires for credentials that are then rejected or unreadable. A new attempt should start without the old error, a destroyed activity should not count as a failure, and onLoading should fire only when a sign-in is about to start. Successful sign-ins should behave as they do today.

A sign-in attempt has two channels back to the UI: the onLoading callback and credentialRetrievalState. The sign-in itself reports through ResultListener, which receives the two other callbacks. I want the first two channels to describe the attempt that is actually running, and at present there are three situations in which they do not.

The first situation is the destroyed activity. The coroutine runs in activity.lifecycleScope, so destroying the activity while the credential UI is open cancels it. Cancellation reaches the suspended requestCredential call as a CancellationException. That type is an ordinary Exception, so the last catch block takes it and writes GENERAL_ERROR, as it does for a real failure.

This matters because the state lives in a ViewModel. WelcomeActivity obtains the instance through viewModels(), so the same object is handed to the recreated activity after a rotation. The new screen therefore probably shows a sign-in error to a user who only turned the device.

The second situation is the stale error. The state starts at NONE, and its own comment says that this class only ever writes GENERAL_ERROR into it. Unless other code clears it, the value stays set during the next attempt. The default mutableStateOf policy also treats a write of an equal value as no change, so a second failure in a row does not recompose anything.

The third situation is onLoading. It is invoked as soon as requestCredential returns, before handleCredentialResult has looked at the credential. That method can still reject the credential type or throw CredentialParsingException. In both cases the UI has been told that loading has begun for a sign-in that never starts, and the error state is the only thing left to correct it.

The cause of the third problem is structural. handleCredentialResult checks the credential, unpacks it and starts the sign-in in one go, so launchCredentialRequest has no point between validation and sign-in at which it could invoke onLoading. I split the method in two. unpackGoogleIdCredential returns a GoogleIdCredential, or null for a rejected type, and signInWithGoogleId takes the unpacked credential and starts the Firebase task. The coroutine then unpacks, calls onLoading and signs in, in that order.

Passing onLoading into handleCredentialResult and invoking it halfway through would need less movement. I decide against it because the method would then take four parameters, and the order of events would be hidden inside a nested when. With the split, the order can be read directly in the coroutine. It also puts the GENERAL_ERROR write for a rejected credential next to the other outcomes of the attempt, while the CrashReporter calls stay in the branches that know what was wrong.

Returning null for a rejected type and throwing for an unreadable bundle looks uneven, but it keeps the present distinction. A wrong type is reported to CrashReporter, whereas the parsing exception is not reported in the blocks I touch. If I turned the rejection into an exception, I would need another exception type or would have to reuse CredentialParsingException for something that is not a parsing problem. A nullable result is enough, and the compiler forces the caller to handle it.

For cancellation, I add a catch for CancellationException ahead of the generic one and rethrow the exception. Rethrowing is the normal coroutine convention, and it lets the job finish as cancelled. The clause comes after the two credential-specific catches, so dismissal and unavailability are still matched first. An alternative is to launch in a scope owned by the ViewModel, so that the request survives recreation. However, requestCredential needs the activity it was started with, and keeping a destroyed activity alive for that would be worse than ending the attempt.

For the stale error, I write NONE just before the coroutine is launched, once the request has been built. Clearing the state inside the coroutine would also work, but doing it before launch means that the old error is gone by the time launchCredentialRequest returns. The retry without fallback, which the header comment describes, belongs to the same attempt. If it passes through this line again, it normally writes NONE over NONE, which notifies nobody.

Two concrete inputs show the difference. Suppose the state is NONE and the user rotates the device with the credential UI open. Under the present lines, the CancellationException lands in the generic catch and the state becomes GENERAL_ERROR. Under the new lines, it is rethrown and the state stays NONE. Now suppose an OpaqueCredential arrives with the type "example.OTHER". At present onLoading is invoked once, then the credential is reported and the state becomes GENERAL_ERROR. With the new lines, it is reported with the same message and the state still becomes GENERAL_ERROR, but onLoading is invoked zero times.

Two consecutive failures also behave differently. Today the state goes from NONE to GENERAL_ERROR and the second attempt writes GENERAL_ERROR again, which is no change for Compose. Afterwards the sequence is NONE, GENERAL_ERROR, NONE, GENERAL_ERROR, so a composable can react to the second failure. One consequence is that if the user dismisses the second request, the earlier error does not come back. I think that is right, because a dismissal is not an error and the old attempt is over.

A usable credential must see no difference. onLoading still runs before the sign-in starts, TokenAuthCredential still gets the ID token and null, and ResultListener still gets the same callbacks, the same credential object and mode 0. An exception thrown by onLoading itself also still ends in the generic catch. I leave one limit alone: if a caller starts a second request while the first is still pending, a late failure of the first can still set the error for both. Whether the screen allows that has to be checked there, and deciding which request should win is a separate question.

Several comments become false and need to change with the code: the file header, the description of the state, and the two remarks that name handleCredentialResult. The tests should pin down the outcomes rather than the helper functions. Cancelling the scope while requestCredential is suspended must leave the state at NONE. Starting a request after a failure must clear the state before the new result arrives. A wrong type and a bundle without an ID token must both give GENERAL_ERROR without a call to onLoading, and a valid credential must give exactly one call to onLoading before signIn.

@@ -2,11 +2,13 @@
  * Drives a credential-manager sign-in that requests a Google ID token and uses it to sign in
  * through AppUtils.auth(), whose Firebase AuthResult completion goes to ResultListener.
  * launchCredentialRequest builds a one-option query with a fresh random nonce and suspends on the
- * activity's lifecycle scope until a credential arrives. It then hands that credential to
- * handleCredentialResult, which unpacks the token bundle and starts the asynchronous sign-in.
- * Inside the coroutine, a dismissal leaves the state untouched, and an unavailable credential is
- * retried once without fallback when fallback was enabled. Other failures, such as unexpected
- * credential types and unreadable bundles, set credentialRetrievalState to GENERAL_ERROR.
+ * activity's lifecycle scope until a credential arrives. It then unpacks the token bundle with
+ * unpackGoogleIdCredential, invokes the loading callback and starts the asynchronous sign-in with
+ * signInWithGoogleId.
+ * Each request first resets credentialRetrievalState to NONE. Inside the coroutine, a dismissal
+ * or a destroyed activity leaves the state untouched, and an unavailable credential is retried
+ * once without fallback when fallback was enabled. Other failures, such as unexpected credential
+ * types and unreadable bundles, set credentialRetrievalState to GENERAL_ERROR.
  */
 package app.imaging
 
@@ -35,30 +37,29 @@
 import app.screens.WelcomeCallbacks
 import app.signin.CredentialClient
 import com.peldevik.lindapp.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.security.SecureRandom
 import java.util.ArrayList
 
 class CredentialViewModel : ViewModel() {
     /**
-     * Compose snapshot state that starts at NONE; this class only ever writes GENERAL_ERROR into
-     * it, and composables reading it recompose when that happens.
+     * Compose snapshot state that starts at NONE. Every request resets it to NONE before it is
+     * launched, and a failed request sets it to GENERAL_ERROR. Because of the reset, composables
+     * reading it also recompose when two requests fail one after the other.
      */
     val credentialRetrievalState =
         mutableStateOf(CredentialRetrievalState.NONE)
 
     /**
-     * Accepts only an OpaqueCredential of the Google ID token type. Anything else is reported to
-     * CrashReporter and becomes GENERAL_ERROR without calling either callback. Exceptions thrown
-     * here propagate to the catch blocks in launchCredentialRequest.
-     */
-    private fun handleCredentialResult(
-        result: CredentialResult,
-        onCredentialRetrieved: WelcomeCallbacks,
-        onCredentialRetrievalFailure: DispatchingBiAction,
-    ) {
+     * Returns the Google credential carried by the result, or null when the result holds anything
+     * but an OpaqueCredential of the Google ID token type. A rejected credential is reported to
+     * CrashReporter here, while the caller decides what it means for the request. A bundle that
+     * cannot be read throws CredentialParsingException.
+     */
+    private fun unpackGoogleIdCredential(result: CredentialResult): GoogleIdCredential? {
         val credential = result.credential
-        when (credential) {
+        return when (credential) {
             is OpaqueCredential -> {
                 when (credential.type) {
                     "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL" -> {
@@ -98,28 +99,12 @@
                                     phoneNumber,
                                 )
                             } catch (e: Exception) {
-                                // This escapes handleCredentialResult and lands in the generic
+                                // This escapes unpackGoogleIdCredential and lands in the generic
                                 // Exception catch of launchCredentialRequest, which sets
                                 // GENERAL_ERROR.
                                 throw CredentialParsingException(e)
                             }
-                        // Only the ID token goes into the auth credential; the second argument is
-                        // passed as null.
-                        val authCredential = TokenAuthCredential(googleIdTokenCredentialData.idToken, null)
-                        // The sign-in is asynchronous, so this method returns at once.
-                        // ResultListener in mode 0 later calls onCredentialRetrieved with the
-                        // account id on success, or the failure callback with id and token
-                        // otherwise.
-                        AppUtils.auth()
-                            .signIn(authCredential)
-                            .addOnCompleteListener(
-                                ResultListener(
-                                    onCredentialRetrieved,
-                                    googleIdTokenCredentialData,
-                                    onCredentialRetrievalFailure,
-                                    0,
-                                ) as OnCompleteListener<AuthResult>,
-                            )
+                        googleIdTokenCredentialData
                     }
                     else -> {
                         CrashReporter.instance().report(
@@ -128,7 +113,7 @@
                                     "credential type ${credential.type}",
                             ),
                         )
-                        credentialRetrievalState.value = CredentialRetrievalState.GENERAL_ERROR
+                        null
                     }
                 }
             }
@@ -139,11 +124,40 @@
                             "type ${credential.type}",
                     ),
                 )
-                credentialRetrievalState.value = CredentialRetrievalState.GENERAL_ERROR
+                null
             }
         }
     }
 
+    /**
+     * Starts the Firebase sign-in for an unpacked Google credential. The sign-in is asynchronous,
+     * so this method returns at once. ResultListener in mode 0 later calls onCredentialRetrieved
+     * with the account id on success, or the failure callback with id and token otherwise.
+     */
+    private fun signInWithGoogleId(
+        googleIdCredential: GoogleIdCredential,
+        onCredentialRetrieved: WelcomeCallbacks,
+        onCredentialRetrievalFailure: DispatchingBiAction,
+    ) {
+        // Only the ID token goes into the auth credential; the second argument is passed as null.
+        val authCredential = TokenAuthCredential(googleIdCredential.idToken, null)
+        AppUtils.auth()
+            .signIn(authCredential)
+            .addOnCompleteListener(
+                ResultListener(
+                    onCredentialRetrieved,
+                    googleIdCredential,
+                    onCredentialRetrievalFailure,
+                    0,
+                ) as OnCompleteListener<AuthResult>,
+            )
+    }
+
+    /**
+     * Requests a Google credential and signs in with it. An error left by an earlier request is
+     * cleared before the new one is launched. onLoading is invoked at most once, and only when a
+     * usable credential is about to be signed in.
+     */
     internal fun launchCredentialRequest(
         activity: HostActivity,
         onCredentialRetrieved: WelcomeCallbacks,
@@ -171,15 +185,29 @@
         // The query carries exactly one option, with enableFallback passed into it unchanged.
         val request = CredentialQuery(options.toList())
 
+        // Drops the error of an earlier request, so that a failure of this one is a visible state
+        // change again.
+        credentialRetrievalState.value = CredentialRetrievalState.NONE
+
         // Runs in the activity's lifecycle scope, so the request is cancelled if the activity is
         // destroyed while the credential UI is open.
         activity.lifecycleScope.launch {
             try {
                 val credentialsResponse = credentialManager.requestCredential(activity, request)
-                // onLoading fires only after a credential has arrived, before parsing and sign-in;
-                // dismissal and the error paths never invoke it.
-                onLoading.invoke()
-                handleCredentialResult(credentialsResponse, onCredentialRetrieved, onCredentialRetrievalFailure)
+                val googleIdCredential = unpackGoogleIdCredential(credentialsResponse)
+                if (googleIdCredential == null) {
+                    // The unexpected type has already been reported to CrashReporter.
+                    credentialRetrievalState.value = CredentialRetrievalState.GENERAL_ERROR
+                } else {
+                    // onLoading fires only once the credential has been unpacked, right before the
+                    // sign-in; dismissal, rejected types and unreadable bundles never invoke it.
+                    onLoading.invoke()
+                    signInWithGoogleId(
+                        googleIdCredential,
+                        onCredentialRetrieved,
+                        onCredentialRetrievalFailure,
+                    )
+                }
             } catch (e: CredentialDismissedException) {
                 // ignored
             } catch (e: CredentialUnavailableException) {
@@ -198,8 +226,13 @@
                 } else {
                     credentialRetrievalState.value = CredentialRetrievalState.GENERAL_ERROR
                 }
+            } catch (e: CancellationException) {
+                // The activity was destroyed while the request was pending. This view model can
+                // outlive it, so an error set here would greet the recreated activity although
+                // nothing has failed.
+                throw e
             } catch (e: Exception) {
-                // Also catches CredentialParsingException from handleCredentialResult. A failed
+                // Also catches CredentialParsingException from unpackGoogleIdCredential. A failed
                 // sign-in task never arrives here, because its outcome is delivered to
                 // ResultListener.
                 credentialRetrievalState.value = CredentialRetrievalState.GENERAL_ERROR
